The cave roof is a single flat layer at y 47. Over every chamber and every wall column that stops short of it, the player looks up through up to 46 blocks of empty air at a featureless ceiling. The floors, decor, pillars and stepped walls all vary with the layout, but the roof never does, so every theme's ceiling looks identical. I want the roof hung with clustered, themed formations of varying length. They must depend only on the layout, as the rest of the placement does, and must never crowd a walkable floor, a pillar or a low wall step.

Today `generate` treats the roof as an afterthought. Each OPEN cell gets its base, floor, optional decor or pillar, and then one `style.deep()` block at `oy + ROOF_Y`. Each wall column whose `top` is at or below `ROOF_Y` gets that same single block. Nothing else is placed above a chamber floor except decor at y 1 or pillars of at most five blocks, and nothing above a wall column's top layer. So the space between the stepped walls and the roof is one flat plane of the deep value, and that plane is the same shape for every theme and layout.

The cause is not a bug in any single line. The sweep simply never looks upward. The roof placement is written twice, once in each branch, as a bare `DungeonBlocks.place` call with no knowledge of what lies below it. To decorate the roof, each branch first has to know how high its own column reaches. The OPEN branch does not track this today: it decides decor or pillar inline and forgets the result.

I plan to give both branches one shared roof routine. It takes the column's layout x and z and the first free y above whatever the column holds. It places the roof block exactly where it goes today, then hangs a formation below it when the column has room. The OPEN branch will carry a `clear` value that starts at 1 (only the floor at y 0). Decor at y 1 raises it to 2, and a pillar of `height` blocks raises it to `height + 1`. The wall branch passes `top`, because its loop fills `from` up to `top - 1`.

Computing the formation inside the sweep, rather than in a later pass like `lightChambers`, matters for two reasons. The sweep already knows each column's floor or wall top. A later pass would have to recompute `height()` or re-derive decor and pillar decisions from `grain` and `margin`. Placement order also stays simple this way: formations only occupy y values between the column's contents and the roof. Nothing else in the sweep writes there, so running them per cell cannot overwrite a floor, wall or pillar.

For the length I want clusters, not uniform noise. A smooth `CaveLayout.noise` sample at scale 0.09, with its own offsets, decides whether a region carries formations at all: it must exceed `HANG_CLUSTER` (0.3). A per-column `CaveLayout.hash` must then exceed `HANG_SPARSITY` (0.72), which thins a cluster into separate spikes instead of a solid curtain. The length is 1 plus the truncated product of the noise excess, the hash and `HANG_SCALE` (30.0). It is capped at `MAX_HANG` (16) and at the room the column leaves. Both helpers are already called in this file with plain integer and double arguments. I am assuming, probably correctly given the thresholds the file already uses, that the hash lies below 1 and the noise stays within about one unit of zero.

The room is `ROOF_Y - clear - HANG_GAP`, floored at 0. With `HANG_GAP` at 6, the tip sits at `ROOF_Y - length`, and at least six free blocks always remain from `clear` up to just below the tip. Over a bare chamber cell, `clear` is 1, so the room is 40 and only `MAX_HANG` binds. The lowest possible tip over a chamber is therefore y 31, far above spawn rooms at y 1 and pillars that end by y 5. Over a wall column, taller steps leave less room, and any column with `top` of 41 or more gets no formation at all.

Take a chamber cell where the cluster noise reads 0.5 and the spike hash 0.8. Under the present lines it gets a floor at y 0 and a deep block at y 47, with air between. Under the new lines the length is 1 + (int)(0.2 × 0.8 × 30) = 1 + 4 = 5, so blocks go at y 46 down to 42. The tip at 42 takes `style.pillar()`. Because the length reaches `LIT_HANG` (5), the block at y 43 takes `style.light()` if a second hash passes 0.6. The rest take deep or vein.

Now take a wall column with `top` 38 and the same two values. The room is 47 − 38 − 6 = 3, so the formation shrinks to three blocks at y 46 to 44. The tip at 44 leaves y 38 to 43 free, which is exactly six blocks. A length of 3 is too short to carry a light. With `top` 46 the room is negative, so only the roof block is placed, as today. Columns of height 48 still skip the roof branch entirely, because the `top <= ROOF_Y` test stays as it is.

The materials come from values the Style already carries, so each theme's formations match its walls. The body uses the deep value, with veins picked by the same `CaveLayout.hash(x * 3 + y * 17, z * 5 - y) > 0.84` expression the wall loop uses, so veins look alike on walls and ceilings. The tip uses the pillar value, tying the hanging spikes to the standing pillars. Lights sit one block above the tip rather than at it. Everywhere else this file places a light, it is inside solid material: inside a wall column, or replacing a floor block in `lightChambers`. I want to keep lights out of the free air under a hanging block.

One edge case needs care. A wall column can place nothing in its loop when every neighbour is taller than `top`, so its actual highest block may lie below `top - 1`. Passing `top` as `clear` is still the conservative choice, because the formation then ends at least six blocks above the nominal top. The OPEN branch must update `clear` only in the branch that actually places decor or the pillar. Otherwise a cell that fails both tests would wrongly reserve room. Since decor and pillars exclude each other, one assignment per branch is enough.

Callers should notice nothing beyond the new blocks. The returned `GeneratedDungeon` still spans y −4 to 50, and every formation lies between y 31 and 46, inside that box. Start, spawn rooms and boss positions are untouched, as is `lightChambers`. `style()` and the `Style` record do not change, so the theme accessors and the boss, mobs and loot lookups elsewhere in the program read what they read today. The single reused `class_2338.class_2339` is passed into the new routine, so the claim that one position object serves the whole sweep stays true.

A few comments need mending. The class header should list the hanging formations. The description of `generate` currently says every block lands at a fixed y offset, which stops being true once formation length varies, although it still depends only on the layout. The `ROOF_Y` note should mention what hangs from it. The comments at both roof placements should describe the new behaviour.

A test should pin down several things. For every cell, no formation tip lies closer than `HANG_GAP` free blocks to the column's highest block. Formations never exceed `MAX_HANG`. Columns of height 48 and walls with `top` of 41 or more carry none. Two generations of the same layout at different origins produce the same pattern. A light appears only in formations of length five or more, and only one block above a pillar tip.

@@ -3,7 +3,9 @@
  * values, mobs, boss and loot for a theme, and generate asks CaveLayout for a grid of cells from
  * that style's shape. generate then sweeps every cell and places base, floor, decor, pillars,
  * stepped wall columns and a roof layer at fixed heights relative to the origin, with wall heights
- * taken from height(). Once the sweep is done, lightChambers writes lights over floor positions,
+ * taken from height(). Every roof block over a chamber or a wall that stops short of the roof can
+ * carry a formation hanging from it, clustered by noise and kept clear of whatever the column
+ * holds below. Once the sweep is done, lightChambers writes lights over floor positions,
  * so it has to run after the floor pass. The result packs the occupied bounds, start, spawn rooms
  * and boss position, all one above the floor, into a GeneratedDungeon.
  */
@@ -22,8 +24,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5544;
 
-/** Theme-driven cave generation: flat chamber floors under a shared roof, joined by canyon
- *  cells whose walls rise in steps. */
+/** Theme-driven cave generation: flat chamber floors under a shared roof hung with formations,
+ *  joined by canyon cells whose walls rise in steps. */
 public final class CaveDungeonGenerator {
     /**
      * Number of base layers filled under each chamber floor, at y offsets -3 to -1 from the
@@ -33,6 +35,7 @@
     /**
      * Height above the origin of the roof layer; height() reports ROOF_Y + 1 (48) for cells that
      * are neither chamber nor wall, so such neighbours always count as taller than the roof.
+     * Formations hang downward from this layer, starting at ROOF_Y - 1.
      */
     private static final int ROOF_Y = 47;
     /**
@@ -40,6 +43,33 @@
      * every 3 units, and from 24 on they climb 3 blocks per unit.
      */
     private static final int TERRACES = 24;
+    /**
+     * Fewest free blocks left between the tip of a hanging formation and the highest block of the
+     * column below it, so formations never crowd a walkable floor, a pillar or a low wall step.
+     */
+    private static final int HANG_GAP = 6;
+    /**
+     * Longest formation hanging from the roof, counted in blocks below ROOF_Y.
+     */
+    private static final int MAX_HANG = 16;
+    /**
+     * Smooth noise level a column must pass before it can carry a formation, so formations gather
+     * in clusters rather than standing alone.
+     */
+    private static final double HANG_CLUSTER = 0.3;
+    /**
+     * Per-column hash a column must also pass, which thins each cluster into separate spikes.
+     */
+    private static final double HANG_SPARSITY = 0.72;
+    /**
+     * Blocks of length gained per unit of noise above HANG_CLUSTER, scaled by the spike hash and
+     * before the caps.
+     */
+    private static final double HANG_SCALE = 30.0;
+    /**
+     * Shortest formation that can carry a light in its body, one block above the tip.
+     */
+    private static final int LIT_HANG = 5;
 
     /**
      * Static helpers only; no instances are created.
@@ -258,8 +288,8 @@
 
     /**
      * Places the whole dungeon with origin as both the chamber-floor height and layout cell (0,
-     * 0): each block lands at origin plus the cell's x and z and a fixed y offset, so the result
-     * depends only on the layout, not on what stood there before.
+     * 0): each block lands at origin plus the cell's x and z and a y offset worked out from the
+     * layout alone, so the result depends only on the layout, not on what stood there before.
      */
     public static DungeonGenerator.GeneratedDungeon generate(class_3218 world, class_2338 origin, DungeonTheme theme) {
         Style style = style(theme);
@@ -312,10 +342,14 @@
                     // smooth patches wherever the noise exceeds 0.35.
                     boolean alt = CaveLayout.noise(x * 0.12 + 50.0, z * 0.12 - 30.0) > 0.35;
                     DungeonBlocks.place(world, pos.method_10103(ox + x, oy, oz + z), alt ? style.floorAlt() : style.floor());
+                    // First free y above the chamber column: 1 over a bare floor, raised by decor
+                    // or a pillar so a formation above keeps its gap from them.
+                    int clear = 1;
                     // Decor and pillars exclude each other: decor needs a small margin and grain
                     // above 0.82, pillars need a margin above 5.0 and grain above 0.992.
                     if (m < 1.2F && grain > 0.82) {
                         DungeonBlocks.place(world, pos.method_10103(ox + x, oy + 1, oz + z), style.decor());
+                        clear = 2;
                     } else if (m > 5.0F && grain > 0.992) {
                         // Height grows with how far grain passes 0.992: grain 0.995 gives 0.003 *
                         // 500 = 1.5, truncated to 1, so height 3; any grain below 1 keeps height
@@ -324,10 +358,11 @@
                         for (int y = 1; y <= height; y++) {
                             DungeonBlocks.place(world, pos.method_10103(ox + x, oy + y, oz + z), style.pillar());
                         }
+                        clear = height + 1;
                     }
                     // Chamber cells get their roof block here, at the same y 47 that wall columns
-                    // reach.
-                    DungeonBlocks.place(world, pos.method_10103(ox + x, oy + ROOF_Y, oz + z), style.deep());
+                    // reach, with any formation hanging from it.
+                    placeRoof(world, pos, ox, oy, oz, x, z, clear, style);
                     // Skips the wall logic, which handles only non-OPEN, non-VOID cells.
                     continue;
                 }
@@ -357,11 +392,12 @@
                     }
                     DungeonBlocks.place(world, pos.method_10103(ox + x, oy + y, oz + z), state);
                 }
-                // Walls that stop at or below the roof get a roof block.
+                // Walls that stop at or below the roof get a roof block, and a formation over the
+                // column wherever it leaves room above top, the first y the loop leaves free.
                 if (top <= ROOF_Y) {
                     // A column of height 48 already filled y 47 in the loop above, so this runs
                     // only for lower columns.
-                    DungeonBlocks.place(world, pos.method_10103(ox + x, oy + ROOF_Y, oz + z), style.deep());
+                    placeRoof(world, pos, ox, oy, oz, x, z, top, style);
                 }
             }
         }
@@ -407,6 +443,57 @@
         // Capped at 48, the height given to solid cells; from t = 34 on, 19 + 3 * 10 = 49 is cut
         // to 48.
         return Math.min(ROOF_Y + 1, h);
+    }
+
+    /**
+     * Places the roof block of one column at ROOF_Y and, where the column leaves room, a formation
+     * hanging from it. clear is the first free y above the column's contents; the formation's tip
+     * always stays at least HANG_GAP blocks above it.
+     */
+    private static void placeRoof(class_3218 world, class_2338.class_2339 pos, int ox, int oy, int oz,
+                                  int x, int z, int clear, Style style) {
+        DungeonBlocks.place(world, pos.method_10103(ox + x, oy + ROOF_Y, oz + z), style.deep());
+        int length = hangLength(x, z, clear);
+        for (int i = 1; i <= length; i++) {
+            int y = ROOF_Y - i;
+            class_2680 state;
+            // The tip takes the pillar value, so hanging spikes echo the standing pillars; long
+            // formations may carry a light in their body just above it, never in open air.
+            if (i == length) {
+                state = style.pillar();
+            } else if (i == length - 1 && length >= LIT_HANG && CaveLayout.hash(x * 11 - 5, z * 19 + 7) > 0.6) {
+                state = style.light();
+            } else if (CaveLayout.hash(x * 3 + y * 17, z * 5 - y) > 0.84) {
+                // Same vein test as the wall loop, so ceilings and walls share their veining.
+                state = style.vein();
+            } else {
+                state = style.deep();
+            }
+            DungeonBlocks.place(world, pos.method_10103(ox + x, oy + y, oz + z), state);
+        }
+    }
+
+    /**
+     * Length in blocks of the formation hanging over a column, from layout x and z only: 0 outside
+     * clusters or where the spike hash fails, otherwise 1 plus the scaled noise excess, capped at
+     * MAX_HANG and at the room between the roof and clear + HANG_GAP.
+     */
+    private static int hangLength(int x, int z, int clear) {
+        // Smooth noise at scale 0.09 gathers formations into patches across neighbouring columns.
+        double cluster = CaveLayout.noise(x * 0.09 - 21.0, z * 0.09 + 11.0);
+        if (cluster <= HANG_CLUSTER) {
+            return 0;
+        }
+        double spike = CaveLayout.hash(x * 5 + 2, z * 11 - 4);
+        if (spike <= HANG_SPARSITY) {
+            return 0;
+        }
+        // Worked values: cluster 0.5 and spike 0.8 give 1 + (int) (0.2 * 0.8 * 30) = 5.
+        int length = 1 + (int) ((cluster - HANG_CLUSTER) * spike * HANG_SCALE);
+        // Over a bare chamber floor (clear 1) the room is 40, so only MAX_HANG binds; over a wall
+        // with top 38 it is 3, and walls with top 41 or more get nothing.
+        int room = ROOF_Y - clear - HANG_GAP;
+        return Math.max(0, Math.min(Math.min(MAX_HANG, length), room));
     }
 
     /** Places a light at the centre of each chamber, and a ring of ten lights at floor level
